The materials screen keeps the selection in several places at once: a selection map, three per-row string arrays, a flag that says which of them to trust, and static result strings that select-all writes straight away. These can disagree. If a worker opens the screen after an earlier submit and presses submit without touching anything, the old lists go through as if they were just chosen. Select-all also publishes lists that the worker may then cancel. Submitting should always send exactly the rows ticked now, with their current counts, and publish nothing unless the submit succeeds.

Today the activity tracks what the worker picked in four overlapping ways. mSelectState records which positions are ticked. sunId, sunNumber and sunName hold per-row copies of the id, count and name, with null meaning not selected. numall says whether JieSuanMethod should rebuild the output from those arrays. The public statics ids, names and PinjieCount hold the joined result. The row click, the +/- buttons and doCheckAll each update their own subset of this, and JieSuanMethod picks a source based on numall.

The weak point is numall. It starts at 0, and JieSuanMethod only rebuilds the strings when numall is not 0. Otherwise it keeps whatever ids, names and PinjieCount already hold. Those fields are static, so they still hold the lists from the last submit, possibly for another repair order. Say an earlier submit left ids at "7,9" and PinjieCount at "3,1". The worker opens the screen again, ticks nothing and presses the settle button. numall is 0, so the old strings are kept, TextUtils.isEmpty(PinjieCount) is false, and the activity finishes. The calling screen then reads RepairBalanceActivity.PinjieCount and ids and gets "3,1" and "7,9", although nothing is ticked.

The second weak point is that doCheckAll writes the statics as soon as the box is ticked. Take two rows, ids "7" and "9", counts 3 and 1, prices "2.5" and "4". Ticking select-all sets ids to "7,9" and PinjieCount to "3,1" at once. If the worker then backs out with the title back button, the callers still read those lists as if they had been submitted. Row clicks and count changes only touch the arrays, so the two paths into the statics behave differently.

The total has the same problem on a smaller scale. totalPrice is kept by adding and subtracting: a whole row on select, a single unit price on + or −, and a full recompute only on select-all. With prices like "0.1", repeated + and − can leave float rounding in the total, so the shown figure drifts from the rows and counts.

I see two ways to fix this. One is to keep the arrays and fix numall: start it at 1, or make select-all fill the arrays and always rebuild. That leaves three parallel arrays that must stay in step with mSelectState and with remainNum in the bean, and every handler must keep maintaining them. The other is to treat mSelectState plus the bean's goodsList as the only state and derive everything else from them when it is needed. The +/- buttons already write the new count into ufbean.goodsList, and the adapter already restores checkboxes from mSelectState. So the two real inputs exist, and the arrays only duplicate them. I am going with derivation.

There are two new private helpers. updateTotal sets totalPrice to zero, walks goodsList in position order, adds remainNum times Float.parseFloat(outPrice) for each ticked row, and writes "合计:￥" plus the total into tv_balance_counts. joinSelected walks the same positions and joins one column of the ticked rows with commas: id, name, or String.valueOf(remainNum). It returns null when nothing is joined, which is what the old loops produced for an empty selection. Three small int constants choose the column. They replace the numall field and its comment, so the field block grows by one line. Walking goodsList by index keeps position order, which matches how the array loops ran from 0 to length.

JieSuanMethod now always calls joinSelected for the three columns into locals, logs them, and reads and logs the "jieSuanId" extra as before. If the count string is empty it shows the same "请选择维修用料" toast and stays open. Only on the other branch does it assign ids, names and PinjieCount, and then it logs and finishes as before. Callers notice one thing: the statics change only on a successful submit. A failed submit no longer nulls them, and select-all no longer writes them. The lines that read these statics in RepairWeiWanActivity and WorkerUnfinishDetailsActivity stay as they are and compile unchanged.

doCheckAll shrinks. When the box is ticked it clears mSelectState. On an empty goods list it still returns early, now before the total is touched; totalPrice is already 0 there because nothing can be ticked. Otherwise it marks every position, notifies the adapter and calls updateTotal. When the box is unticked it clears mSelectState, notifies the adapter and calls updateTotal. That leaves totalPrice at 0 and sets the text to "合计:￥0.0", the same text the old literal gave, since "" + 0.0f is "0.0". The Arrays.fill calls go away with the arrays. The Arrays import becomes unused; it is harmless, so I leave the import list alone.

The row click keeps its shape. It still computes the new state from mSelectState, toggles the holder's checkbox, sets PinJieTemp for the log, puts or deletes the position, and updates the select-all box from mSelectState.size(). The array writes and the incremental total are replaced by one updateTotal call. The + and − handlers still change remainNum in the bean and call notifyDataSetChanged. When the row is ticked they now call updateTotal instead of adjusting totalPrice and sunNumber by hand. I keep updateTotal inside the existing isChecked checks so an unticked row's buttons still leave the total label alone. In the − handler I keep the comma-prefixed PinJieTemp log, and the guard that returns at remainNum 0 stays first.

Here is the worked example from the + comment. A ticked row with remainNum 3 and outPrice "2.5" gives 7.5. Pressing + makes remainNum 4, and updateTotal gives 4 × 2.5 = 10.0, the same as the old "add one unit price". For the two-row case, select-all gives 3 × 2.5 + 1 × 4 = 11.5 both before and after. A submit right after gives "7,9", the names joined in order, and "3,1". If the worker instead presses + on row 0 and then submits, the counts are "4,1". Before, select-all followed by + only gave that because the + handler had set numall to 1.

NumberFormatException behaviour barely moves. updateTotal only parses outPrice for ticked rows, and each of those was parsed when it was first ticked. Unticking a row used to parse its price once more to subtract it; now the remaining ticked rows are summed again. A row whose price cannot parse still throws when it is ticked, as before.

One edge changes slightly. On the click path, a null id or name left an empty array slot, which the join skipped. The select-all path wrapped the first name in String.valueOf and would have produced "null". joinSelected skips a null id or name on every path, so the output matches the row-click behaviour. A selected row with remainNum 0, reached with −, still contributes "0" to the count list, as sunNumber did.

Three comments describe the arrays and must change. The header says setJieSuanMessage must come first because the arrays are sized from the bean, and describes JieSuanMethod choosing between two sources. The setJieSuanMessage javadoc mentions the array fields. The + handler comment explains the one-unit-price step. I rewrite each to match: the bean must be set before onCreate because the adapter reads it when the list is attached, the total is summed again from the selection, and the lists are built only on submit. Dropping the array fields also removes the field initializers that dereferenced ufbean while the instance was being built.

A test should pin down four things. Submitting with nothing ticked shows the toast, even when the statics hold values from an earlier submit, and leaves those values unchanged. Select-all followed by back leaves the statics untouched. Select-all, then +, then submit gives counts that reflect the + press. The total after any mix of ticks and +/- equals the sum of remainNum times price over the ticked rows.

@@ -1,11 +1,11 @@
 /*
  * Lets a worker pick repair materials from the goods list of a WorkerUnfinishDetailsBean, change
  * each count, and see a running price total, then builds comma-joined id, name and count strings
- * on submit. setJieSuanMessage must be called before the activity is created, because the per-row
- * arrays are sized from that bean while fields initialize. Row clicks, the +/- buttons and the
- * select-all checkbox all edit shared state: mSelectState, the sunId/sunNumber/sunName arrays,
- * totalPrice and numall. JieSuanMethod reads that state, either rebuilding the static strings from
- * the arrays or keeping the ones doCheckAll already built.
+ * on submit. setJieSuanMessage must be called before the activity is created, because the list
+ * adapter reads that bean as soon as it is attached in onCreate. Row clicks, the +/- buttons and
+ * the select-all checkbox only edit mSelectState and the counts held in the bean. The total and the
+ * submitted strings are always derived from those two, so they cannot disagree with what is shown,
+ * and the static strings are written only when a submit succeeds.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -63,11 +63,12 @@
 	 */
 	private float totalPrice = 0;
 	/**
-	 * This is 1 after any row click or count change on a selected row, and 0 after select-all is
-	 * switched on. JieSuanMethod rebuilds
-	 * the strings from the per-row arrays only when it is not 0.
-	 */
-	private int numall;
+	 * Columns that joinSelected can join for the selected rows: the goods id, the goods name, or
+	 * the current remainNum.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_COUNT = 2;
 	private MyJieSuanAdapter jieSuanAdapter;
 	private Context mContext;
 	private RequestQueue requestQueue;
@@ -86,14 +87,6 @@
 	private String lrepairid;
 
 	private String numbers;
-	/**
-	 * One slot per row, indexed by list position, and null means the row is not selected. sunId
-	 * holds ids, sunNumber holds counts and sunName holds names.
-	 */
-	private String[] sunId = new String[ufbean.goodsList.size()];
-	private String[] sunNumber = new String[ufbean.goodsList.size()];
-	private String[] sunName = new String[ufbean.goodsList.size()];
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,8 +129,6 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Marks the per-row arrays as the source JieSuanMethod must rebuild from.
-						numall = 1;
 						GoodsList gl = ufbean.goodsList.get(position);
 						ViewHolder holder = (ViewHolder) view.getTag();
 						Log.i("item", "item:" + position);
@@ -150,28 +141,14 @@
 
 						if (isChecked) {
 							PinJieTemp = (String.valueOf(gl.remainNum));
-							sunId[position] = null;
-							sunId[position] = gl.id;
-							sunNumber[position] = null;
-							sunNumber[position] = String.valueOf(gl.remainNum);
-							sunName[position] = null;
-							sunName[position] = gl.name;
 							mSelectState.put(position, true);
-							// Adds the whole row, remainNum times outPrice.
-							// outPrice must parse as a float, or this throws
-							// NumberFormatException.
-							totalPrice += gl.remainNum
-									* Float.parseFloat(gl.outPrice);
 						} else {
 							PinJieTemp = (null);
-							sunId[position] = null;
-							sunNumber[position] = null;
-							sunName[position] = null;
 							mSelectState.delete(position);
-							totalPrice -= gl.remainNum
-									* Float.parseFloat(gl.outPrice);
 						}
-						tv_balance_counts.setText("合计:￥" + totalPrice);
+						// The total is summed again from the selection, so it always matches the
+						// rows and counts a submit would send.
+						updateTotal();
 						// For example, with 3 goods and 3 selected rows the select-all box turns
 						// on; deselecting any one turns it off.
 						if (mSelectState.size() == ufbean.goodsList.size()) {
@@ -217,8 +194,8 @@
 	};
 
 	/**
-	 * Must be called before this activity is started; the array fields and the adapter read the
-	 * bean as soon as the instance exists.
+	 * Must be called before this activity is started; the adapter and the selection code read the
+	 * bean as soon as the list is attached in onCreate.
 	 */
 	public static void setJieSuanMessage(WorkerUnfinishDetailsBean bean) {
 		ufbean = bean;
@@ -306,18 +283,11 @@
 					// the total 10.0.
 					ufbean.goodsList.get(position).remainNum += 1;
 					notifyDataSetChanged();
-					// Only a selected row moves the total, and by one unit price, because its full
-					// amount was already added when it was selected.
+					// Only a selected row moves the total; it is summed again from the counts,
+					// which now include this row's new count.
 					if (isChecked) {
-						numall = 1;
-						totalPrice += Float
-								.parseFloat(ufbean.goodsList.get(position).outPrice);
-						sunNumber[position] = null;
-						sunNumber[position] = String
-								.valueOf(ufbean.goodsList.get(position).remainNum);
-
+						updateTotal();
 						Log.i("totalPrice", "totalPriceaaaa:" + totalPrice);
-						tv_balance_counts.setText("合计:￥" + totalPrice);
 					}
 
 				}
@@ -340,17 +310,10 @@
 					ufbean.goodsList.get(position).remainNum -= 1;
 					notifyDataSetChanged();
 					if (isChecked) {
-						numall = 1;
-						float price = Float
-								.parseFloat(ufbean.goodsList.get(position).outPrice);
-						sunNumber[position] = null;
-						sunNumber[position] = String
-								.valueOf(ufbean.goodsList.get(position).remainNum);
 						// Prefixes a comma to the previous count; the result is only logged.
 						PinJieTemp = ",".concat(PinJieTemp);
 						Log.i("PinJieTemp", "PinJieTemprrrr:" + PinJieTemp);
-						totalPrice -= price;
-						tv_balance_counts.setText("合计:￥" + totalPrice);
+						updateTotal();
 					}
 				}
 			});
@@ -376,66 +339,25 @@
 	}
 
 	private void JieSuanMethod() {
-		// numall is 0 before any interaction and after select-all is switched on. In that case the
-		// static strings built by doCheckAll, or left from earlier, are used as they are.
-		if (numall != 0) {
-			ids = null;
-			// Joins the non-null slots in position order. For example, sunId {"7", null, "9"}
-			// gives "7,9". The names and counts loops below work the same way.
-			for (int m = 0; m < sunId.length; m++) {
-				if (sunId[m] == null) {
-					ids = ids;
-				} else {
-					if (ids == null) {
-						ids = sunId[m];
-					} else {
-						ids = ids + "," + sunId[m];
-					}
-				}
-
-			}
-			names = null;
-			for (int l = 0; l < sunName.length; l++) {
-				if (sunName[l] == null) {
-					names = names;
-				} else {
-					if (names == null) {
-						names = sunName[l];
-					} else {
-						names = names + "," + sunName[l];
-					}
-				}
-
-			}
-			Log.i("ids", "ids:" + ids);
-			PinjieCount = null;
-			for (int n = 0; n < sunNumber.length; n++) {
-				if (sunNumber[n] == null) {
-					PinjieCount = PinjieCount;
-				} else {
-					if (PinjieCount == null) {
-						PinjieCount = sunNumber[n];
-					} else {
-						PinjieCount = PinjieCount + "," + sunNumber[n];
-					}
-				}
-			}
-
-		} else {
-			ids = ids;
-			names = names;
-			PinjieCount = PinjieCount;
-		}
-
-		Log.i("PinjieCount", "PinjieCount:" + PinjieCount);
+		// The lists are built from the rows selected right now and their current counts, every
+		// time, so a submit never reuses strings from select-all or from an earlier visit.
+		String selectedIds = joinSelected(COLUMN_ID);
+		String selectedNames = joinSelected(COLUMN_NAME);
+		String selectedCounts = joinSelected(COLUMN_COUNT);
+		Log.i("ids", "ids:" + selectedIds);
+		Log.i("PinjieCount", "PinjieCount:" + selectedCounts);
 		// The "jieSuanId" intent extra is only read and logged here.
 		lrepairid = getIntent().getStringExtra("jieSuanId");
 		Log.i("lrepairid", "lrepairid:" + lrepairid);
-		// PinjieCount is null when no row is selected, so this shows a toast and stays open.
-		// Otherwise the activity logs the lists and finishes.
-		if (TextUtils.isEmpty(PinjieCount)) {
+		// The count list is null when no row is selected, so this shows a toast, stays open and
+		// leaves the static strings as they were. Otherwise the activity publishes the lists,
+		// logs them and finishes.
+		if (TextUtils.isEmpty(selectedCounts)) {
 			ToastUtils.toast(context, "请选择维修用料");
 		} else {
+			ids = selectedIds;
+			names = selectedNames;
+			PinjieCount = selectedCounts;
 			String url = Urls.WORKER_Yi_Pai_JieSuan;
 			Log.i("url", "PinjieCount:" + PinjieCount);
 			Log.i("url", "ids:" + ids);
@@ -449,74 +371,79 @@
 		// A CheckBox toggles before its click listener runs, so isChecked here is already the
 		// state the user just chose.
 		if (cb_call_select.isChecked()) {
-			numall = 0;
-			// Selecting all recomputes the total from scratch as each row's full count times its
-			// price, dropping any earlier partial sums.
-			totalPrice = 0;
+			// Selecting all marks every row; the total is then summed from each row's full count
+			// times its price, and the lists are built from these rows only on submit.
 			if (ufbean.goodsList != null) {
 				mSelectState.clear();
 				int size = ufbean.goodsList.size();
-				// An empty goods list returns here, before the strings and arrays are touched.
-				if (size != 0) {
-					for (int position = 0; position < size; position++) {
-						mSelectState.put(position, true);
-						totalPrice += ufbean.goodsList.get(position).remainNum
-								* Float.parseFloat(ufbean.goodsList
-										.get(position).outPrice);
-					}
-				} else {
+				// An empty goods list returns here, before the total is touched.
+				if (size == 0) {
 					return;
 				}
+				for (int position = 0; position < size; position++) {
+					mSelectState.put(position, true);
+				}
 				jieSuanAdapter.notifyDataSetChanged();
-				tv_balance_counts.setText("合计:￥" + totalPrice);
-			}
-			ids = null;
-			PinjieCount = null;
-			names = null;
-			// The arrays are filled as well, so a row click after select-all (which sets numall to
-			// 1) rebuilds from the full set minus that row.
-			for (int a = 0; a < ufbean.goodsList.size(); a++) {
-				sunId[a] = ufbean.goodsList.get(a).id;
-				sunNumber[a] = String.valueOf(ufbean.goodsList.get(a).remainNum);
-				sunName[a] = ufbean.goodsList.get(a).name;
-				if (ids == null) {
-					ids = ufbean.goodsList.get(a).id;
-				} else {
-					ids = ids + "," + ufbean.goodsList.get(a).id;
-				}
-
-				if (PinjieCount == null) {
-					PinjieCount = String
-							.valueOf(ufbean.goodsList.get(a).remainNum);
-				} else {
-					PinjieCount = PinjieCount
-							+ ","
-							+ String.valueOf(ufbean.goodsList.get(a).remainNum);
-				}
-
-				if (names == null) {
-					names = String.valueOf(ufbean.goodsList.get(a).name);
-				} else {
-					names = names + "," + ufbean.goodsList.get(a).name;
-				}
-				Log.i("PinjieCount", "PinjieCount全选的：" + PinjieCount);
-			}
-
+				updateTotal();
+			}
 		} else {
-			// Unchecking clears the strings, every array slot, the selection map and the total
-			// together, leaving no row selected.
-			ids = null;
-			PinjieCount = null;
-			names = null;
-			Log.i("PinjieCount", "PinjieCount全bu选的：" + PinjieCount);
-			Arrays.fill(sunId, null);
-			Arrays.fill(sunNumber, null);
-			Arrays.fill(sunName, null);
-			totalPrice = 0;
+			// Unchecking clears the selection map and the total together, leaving no row
+			// selected.
 			mSelectState.clear();
 			jieSuanAdapter.notifyDataSetChanged();
-			tv_balance_counts.setText("合计:￥0.0");
-		}
+			updateTotal();
+		}
+	}
+
+	/**
+	 * Sums remainNum times outPrice over the selected rows and shows the result. Every change to
+	 * the selection or to a selected row's count calls this, so the shown total never drifts from
+	 * what a submit would send.
+	 */
+	private void updateTotal() {
+		totalPrice = 0;
+		for (int i = 0; i < ufbean.goodsList.size(); i++) {
+			if (mSelectState.get(i, Boolean.valueOf(false)).booleanValue()) {
+				GoodsList gl = ufbean.goodsList.get(i);
+				// outPrice must parse as a float, or this throws NumberFormatException.
+				totalPrice += gl.remainNum * Float.parseFloat(gl.outPrice);
+			}
+		}
+		tv_balance_counts.setText("合计:￥" + totalPrice);
+	}
+
+	/**
+	 * Joins one column of the selected rows with commas, in list position order, reading the
+	 * current goods list so count changes made with +/- are included. For example, with rows 0
+	 * and 2 selected and ids "7" and "9", COLUMN_ID gives "7,9". Returns null when no row is
+	 * selected.
+	 */
+	private String joinSelected(int column) {
+		String joined = null;
+		for (int i = 0; i < ufbean.goodsList.size(); i++) {
+			if (!mSelectState.get(i, Boolean.valueOf(false)).booleanValue()) {
+				continue;
+			}
+			GoodsList gl = ufbean.goodsList.get(i);
+			String value;
+			if (column == COLUMN_ID) {
+				value = gl.id;
+			} else if (column == COLUMN_NAME) {
+				value = gl.name;
+			} else {
+				value = String.valueOf(gl.remainNum);
+			}
+			// A missing id or name is left out rather than written as "null".
+			if (value == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = value;
+			} else {
+				joined = joined + "," + value;
+			}
+		}
+		return joined;
 	}
 
 	@Override
